The test for clearing outputs and deleting run folders by name only ever has one ordinary run folder on disk, so it would still pass if either operation hit every run. It should also prove that other runs, including one with a similar name, keep their files.

The test says outputs and run folders are cleared by name, yet "nightly" is the only ordinary run folder it creates. It checks that clearing leaves just run.json there and that deletion removes the folder. The folders it expects to survive are a path outside the runs folder and a hidden one, and both are refused because of what their names look like. Nothing shows that an ordinary run survives when a different one is named, and that is the mistake that would cost someone their results.

I want neighbours that are as valid as the target, so that only the name tells them apart. "weekly" is the unrelated one. "nightly-old" begins with the target's whole name, so it catches matching by prefix as well as a sweep over the whole runs folder. All three need the same preview.png and run.json, so a small seeding helper is better than repeating the setup three times. I keep this in the existing test because both operations already run there in sequence, and the neighbours should survive the pair of them.

Suppose clearOutputs("nightly") emptied previews in every run. Today the listing of "nightly" is still run.json alone and the test passes. With the neighbours in place, "weekly" lists only run.json where preview.png and run.json are expected, and the test fails. Likewise, a deletion matching everything that starts with "nightly" passes today, but would leave "nightly-old" with an empty listing and fail.

The neighbours have to be checked after clearing and again after deletion, so a failure points at the right operation. I compare sets because directory listing order is not guaranteed, and treat a vanished folder as an empty listing so it fails as an assertion carrying the run's name instead of a null error. The existing checks all stay. The comment about the plain existing run folder needs rewording, since there are now several. I expect the runner already behaves this way, so no production change should be needed.

@@ -75,20 +75,32 @@
     fun `outputs and run folders are cleared by name`() = runBlocking {
         val runs = work.resolve("runs")
         val runner = E2eRunnerCliRunner(RunEnvironment(workDir = runs))
-        val run = runs.resolve("nightly").apply { mkdirs() }
-        run.resolve("preview.png").writeText("png")
-        run.resolve("run.json").writeText("{}")
+        val run = seedRun(runs, "nightly")
+        // Other runs must survive both calls, even one whose name starts with the target's.
+        val neighbours = listOf("weekly", "nightly-old").map { seedRun(runs, it) }
         // clearOutputs removes preview.png but keeps run.json.
         runner.clearOutputs("nightly")
         assertEquals(listOf("run.json"), run.list()!!.toList())
+        neighbours.forEach { assertUntouched(it) }
         val kept = listOf(work.resolve("x"), runs.resolve(".hidden")).onEach { it.mkdirs() }
         // deleteRunDir leaves a path escaping the runs folder, a hidden name and an unknown name
-        // alone. Only the plain existing run folder is removed.
+        // alone. Of the plain run folders, only the named one is removed.
         runner.deleteRunDir("../x")
         runner.deleteRunDir(".hidden")
         runner.deleteRunDir("never-ran")
         assertTrue(kept.all { it.isDirectory })
         runner.deleteRunDir("nightly")
         assertFalse(run.exists())
+        neighbours.forEach { assertUntouched(it) }
     }
+
+    private fun seedRun(runs: File, name: String): File {
+        val run = runs.resolve(name).apply { mkdirs() }
+        run.resolve("preview.png").writeText("png")
+        run.resolve("run.json").writeText("{}")
+        return run
+    }
+
+    private fun assertUntouched(run: File) =
+        assertEquals(setOf("preview.png", "run.json"), run.list().orEmpty().toSet(), run.name)
 }
